The monitor tests cover only one pass of each sampler. The battery test never checks that a batch younger than 30 minutes really posts nothing; it only counts stored records. Neither test follows a sampler past its first report. A batch that still held the previous batch's samples, or a motion count that kept growing across sessions, would go unnoticed. Nothing checks that the battery level is read against a scale other than 100. The tests should cover these cases, and the event and sample set-up they share should not be copied into each new test.

Today the battery test builds a `BatterySampler` around its own `ThreadManager` and resets `DeviceMonitor.batteryLevel` and `DeviceMonitor.batteryRecords` by hand. It then sets `DeviceMonitor.batchStartTime` to 29 minutes ago, sends a sticky battery broadcast at level 40 and runs the sampler twice. The only check after those two runs is that `batteryRecords` holds two entries. The comment above them says the runs "send nothing", but nothing tests that. If the sampler posted a premature report and also kept its records, the test would still pass. That report would then be the first entry in the receiver log, and `event(1, "battery")` would read it. The check on the sent batch would fail, but with a misleading message about the wrong array length.

The second weakness is that each test stops after one report. The battery test shows that a send empties `batteryRecords` and moves `batchStartTime` to now, but it never runs the sampler again. A second batch that carried old samples, or that never closed, is not covered. The motion test is the same. It shows the counts are emptied once `lastSessionTime` is older than 30 minutes, but it never feeds another session. So nothing proves that the next report starts from zero rather than from the kept total.

The `battery(int)` helper always sends a scale of 100. Its comment says 40 is read as 0.40, which implies the sampler divides level by scale. With a scale of 100, though, a sampler that ignored the scale and divided by a fixed 100 would give the same numbers. A broadcast with a different scale is the only way to tell these apart.

For the missing "nothing sent" check I use the receiver's `await` as it is already used, but inside `assertFalse` with a short timeout. `await("receive/tkio/event", 1, 1000)` must return false after the two 29-minute runs. The receiver is new for each test, so a false result means no post reached it within a second. That is as close to "never" as a test can get without fixing the sampler's clock, and it keeps the wait short. It needs the `assertFalse` static import.

The scale case gets a second `battery` overload that takes the scale. The existing one-argument form now calls it with 100, so the current test sends exactly the same intent. With level 30 and scale 200, the sampler should store 30 / 200 = 0.15. Under a sampler that divided by 100 it would store 0.30, so the two cases give different values.

The new battery test runs two batches in a row. It starts a batch 30 minutes old, sends level 80 and runs once. Following the existing test, that single run stores its sample and sends at once, so `event(1, "battery")` must hold exactly one value, 0.80. Only after that event has arrived does the test send level 30 on scale 200 and run again. The send has moved `batchStartTime` to now, so this run must only store: `batteryRecords` holds one entry, and a wait for a second post returns false. The test then sets `batchStartTime` back 30 minutes and runs once more. The second event must hold exactly two values, both 0.15, with none of the 0.80 from the first batch, and the records must be empty afterwards.

Ordering matters here. The `event` helper reads the nth entry of the whole log, so the test must not start the second batch before the first post has arrived. Otherwise the two sends could race on the sending thread. Waiting on `event(1, ...)` first removes that doubt. As in the existing test, the sampler's own scheduler is shut down only after its last run.

Each new test would otherwise repeat the same set-up: resetting three statics of `DeviceMonitor`, building an accelerometer `SensorEvent` through `SensorEventBuilder` and `ShadowSensor`, and copying each sample into the event after setting `lastSampleTime` to 1 by reflection. I move these into three small helpers. The first resets the battery state and opens a batch a given number of minutes ago. The second builds the reusable event. The third feeds an array of samples. The existing tests switch to them.

Their checks stay exactly as they are. The battery test still asserts two stored records, three sent values, 0.40 first and 0.55 last, an empty record array and a fresh `batchStartTime`. I also add the missing check that the middle value is 0.40, which the comment "0.40, 0.40, 0.55" already claims. The comment about setting `lastSampleTime` moves to the feeding helper, because that is now where the reflection call is made.

I considered making `event` filter by path or by `what`, so tests no longer depend on the absolute position in the log. The receiver's entries are only used here through `body`, though. I would have to guess at fields I cannot rely on. I keep the helper as it is and order the new tests so every post in the log is their own.

For the motion case the new test feeds {1,2,3}, {4,5,6}, {4,5,6}. The first sample is moving, as the existing test shows. The second differs from the first and its sum is well above 0.004, so it is moving. The third repeats the second, so it is still. The first slot should count 2. Setting `lastSessionTime` to 1 and calling `onSensorChanged` once more, without resetting `lastSampleTime`, is the same move the existing test uses to trigger the report without taking a sample. The counts empty and event 1 carries 2.

The second session feeds {7,8,9}, {1,1,1}, {2,2,2}, {2,2,2}. The first differs from the last stored {4,5,6}. The next two each differ from the one before and sum to 3 and 6, above the threshold. The last repeats, so it is still. The count in the first slot must be 3, and after another forced report event 2 must carry 3. If the recorder kept the old total, the values would be 5. If the reset did not take, the second report might be missing or repeat 2. Either way the test now tells these apart.

I avoid {0,0,0} in the second session on purpose. The existing samples show that a sum below 0.004 counts as still even when it changed. A zero vector would test that rule again and blur the count I want to pin.

None of this changes production code or the shape of what is posted. The battery events are still "battery" with a `battery` array in `context`, and the motion events are still "motion" with a `motion` array. The one-argument `battery` helper, `setField`, `event` and the teardown keep their behaviour. Besides the middle-value check, the only other effect on the existing battery test is the extra wait of up to one second for the absence check, a cost I accept to make its "send nothing" comment true.

@@ -8,6 +8,7 @@
 package com.reyun.tracking.monitor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -79,8 +80,44 @@
      * The level is sent with a scale of 100, so 40 is read as 0.40.
      */
     private void battery(int level) {
+        battery(level, 100);
+    }
+
+    /**
+     * The sampler reads the level as a share of the scale, so 30 on a scale of 200 is 0.15.
+     */
+    private void battery(int level, int scale) {
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100));
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale));
+    }
+
+    /**
+     * Empties the shared battery state and opens a batch that started the given minutes ago.
+     */
+    private static void newBatch(int minutesAgo) {
+        DeviceMonitor.batteryLevel = 0f;
+        DeviceMonitor.batteryRecords = new JSONArray();
+        DeviceMonitor.batchStartTime = System.currentTimeMillis() - minutesAgo * 60 * 1000L;
+    }
+
+    /**
+     * Builds one accelerometer event whose three values the motion tests overwrite per sample.
+     */
+    private static SensorEvent accelerometerEvent() {
+        return SensorEventBuilder.newBuilder().setValues(new float[3])
+                .setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)).build();
+    }
+
+    /**
+     * Copies each sample into the event and passes it to the sensor. Setting lastSampleTime to 1
+     * before each call makes every call count as a sample, whatever time has passed between calls.
+     */
+    private static void feed(MotionSensor sensor, SensorEvent e, float[][] samples) throws Exception {
+        for (float[] v : samples) {
+            System.arraycopy(v, 0, e.values, 0, 3);
+            setField(MotionSensor.class, sensor, "lastSampleTime", 1L);
+            sensor.onSensorChanged(e);
+        }
     }
 
     @Test
@@ -88,15 +125,14 @@
         // The sampler gets its own scheduler, which is shut down once the sending run is done.
         ThreadManager scheduler = new ThreadManager();
         BatterySampler sampler = new BatterySampler(app, scheduler);
-        DeviceMonitor.batteryLevel = 0f;
-        DeviceMonitor.batteryRecords = new JSONArray();
         // A batch started 29 minutes ago is still open, so the two runs just store samples and
         // send nothing.
-        DeviceMonitor.batchStartTime = System.currentTimeMillis() - 29 * 60 * 1000L;
+        newBatch(29);
         battery(40);
         sampler.run();
         sampler.run();
         assertEquals(2, DeviceMonitor.batteryRecords.length());
+        assertFalse(receiver.await("receive/tkio/event", 1, 1000));
 
         // At exactly 30 minutes the next run adds its sample and sends the batch: 0.40, 0.40,
         // 0.55.
@@ -107,6 +143,7 @@
         JSONArray sent = event(1, "battery").getJSONArray("battery");
         assertEquals(3, sent.length());
         assertEquals(0.40, sent.getDouble(0), 1e-6);
+        assertEquals(0.40, sent.getDouble(1), 1e-6);
         assertEquals(0.55, sent.getDouble(2), 1e-6);
         // After the send, the records are emptied and batchStartTime moves to now, which starts
         // the next batch.
@@ -115,24 +152,47 @@
     }
 
     @Test
+    public void eachBatteryBatchIsSentOnItsOwn() throws Exception {
+        ThreadManager scheduler = new ThreadManager();
+        BatterySampler sampler = new BatterySampler(app, scheduler);
+        // The first batch is already 30 minutes old, so its single run sends it at once.
+        newBatch(30);
+        battery(80);
+        sampler.run();
+        JSONArray first = event(1, "battery").getJSONArray("battery");
+        assertEquals(1, first.length());
+        assertEquals(0.80, first.getDouble(0), 1e-6);
+
+        // The send opened a new batch, so a run right after it only stores its sample.
+        battery(30, 200);
+        sampler.run();
+        assertEquals(1, DeviceMonitor.batteryRecords.length());
+        assertFalse(receiver.await("receive/tkio/event", 2, 1000));
+
+        // Once that batch is 30 minutes old too, the next run sends only the second batch's
+        // samples, read against the scale of 200.
+        DeviceMonitor.batchStartTime = System.currentTimeMillis() - 30 * 60 * 1000L;
+        sampler.run();
+        scheduler.shutdown();
+        JSONArray second = event(2, "battery").getJSONArray("battery");
+        assertEquals(2, second.length());
+        assertEquals(0.15, second.getDouble(0), 1e-6);
+        assertEquals(0.15, second.getDouble(1), 1e-6);
+        assertEquals(0, DeviceMonitor.batteryRecords.length());
+    }
+
+    @Test
     public void motionSamplesCountMovingAndAreReportedEvery30Minutes() throws Exception {
         MotionSensor sensor = new MotionSensor();
         // One event is reused, and each sample is copied into its three values.
-        SensorEvent e = SensorEventBuilder.newBuilder().setValues(new float[3])
-                .setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)).build();
+        SensorEvent e = accelerometerEvent();
         float[][] samples = {
                 {1f, 2f, 3f},          // changed: moving
                 {1f, 2f, 3f},          // same as before: still
                 {0.001f, 0f, 0.002f},  // below 0.004 in sum: still
                 {0.001f, 0f, 0.0025f}, // changed, but below 0.004 in sum: still
                 {1f, 2f, 3.5f}};       // changed: moving
-        for (float[] v : samples) {
-            System.arraycopy(v, 0, e.values, 0, 3);
-            // Setting lastSampleTime to 1 before each call makes every call count as a sample,
-            // whatever time has passed between calls.
-            setField(MotionSensor.class, sensor, "lastSampleTime", 1L);
-            sensor.onSensorChanged(e);
-        }
+        feed(sensor, e, samples);
         // The samples counted as moving are the first and the last, so the count in the first slot
         // is 2.
         assertEquals(2, sensor.recorder.getCounts().getInt(0));
@@ -146,4 +206,26 @@
         // The posted report has the count kept before the reset.
         assertEquals(2, event(1, "motion").getJSONArray("motion").getInt(0));
     }
+
+    @Test
+    public void motionCountStartsAgainAfterEachReport() throws Exception {
+        MotionSensor sensor = new MotionSensor();
+        SensorEvent e = accelerometerEvent();
+        // First session: two moving samples and one still one.
+        feed(sensor, e, new float[][]{{1f, 2f, 3f}, {4f, 5f, 6f}, {4f, 5f, 6f}});
+        assertEquals(2, sensor.recorder.getCounts().getInt(0));
+        sensor.lastSessionTime = 1L;
+        sensor.onSensorChanged(e);
+        assertEquals(0, sensor.recorder.getCounts().length());
+        assertEquals(2, event(1, "motion").getJSONArray("motion").getInt(0));
+
+        // Second session: three moving samples and one still one, counted from zero.
+        feed(sensor, e, new float[][]{{7f, 8f, 9f}, {1f, 1f, 1f}, {2f, 2f, 2f}, {2f, 2f, 2f}});
+        assertEquals(3, sensor.recorder.getCounts().getInt(0));
+        sensor.lastSessionTime = 1L;
+        sensor.onSensorChanged(e);
+        assertEquals(0, sensor.recorder.getCounts().length());
+        // The second report carries only the second session's count, not the total of 5.
+        assertEquals(3, event(2, "motion").getJSONArray("motion").getInt(0));
+    }
 }
